A conversation query has fields for class description, read status and paging, but nobody can fill them. Every instance is built with those three absent, so a caller cannot ask for unread conversations only or for a given page, even though the type carries the fields.

Callers should be able to supply any of the three, in any combination, and put one back to absent later. An existing query object must never change as a result. Null is not a valid filter value and should be rejected. Building a query the present way must keep giving what it gives today.

The class declares seven fields, and its own header says that only subjectEnrollmentId and typeMessage vary among the optional ones. The constructor takes four arguments, puts AbsentValue.INSTANCE into classDescription, copies that into readStatus, and copies readStatus into pageable. The fields are final, so whatever the constructor decides is permanent. Three of the five optional inputs are therefore constants in practice, although the type presents them as filters.

That is the whole cause: no parameter and no method leads to those fields. Someone who wants a page of conversations, or only those with a certain read status, has no route short of changing this class. The chained assignments add a smaller hazard. They are correct only while classDescription is assigned first and stays absent, as the comment beside them admits. If I simply let classDescription take a value and kept the chain, that value would leak into readStatus and pageable. The chain has to go as part of this work.

The most direct option is to widen the public constructor to seven parameters. I reject it because the internship advisor flow builds a query with four arguments, and that call has to go on compiling. A second public constructor with seven parameters avoids the break, but five of them would be of type OptionalInput. Swapping readStatus and pageable at a call site would compile without complaint, and a caller who wants one filter would have to spell out the absent value for the others. Making the fields mutable is worse still: the header says equality and hashing cover all seven, so a query used as a key could shift under its holder.

I settle on three copying methods, withClassDescription, withReadStatus and withPageable, each replacing one filter and carrying the other six fields over. Each call names the filter it sets, so the mix-up above cannot happen outside this class, and calls chain when several filters are wanted. Behind them sits one private constructor that takes every field in declaration order. The public four-argument constructor keeps its signature and delegates to it with AbsentValue.INSTANCE in the three positions, so all assignments happen in one place and none depends on another.

Take a query built with the course id "c1", some subject, a type list and a message. Under the present lines readStatus is AbsentValue.INSTANCE, and there is nothing more a caller can do about it. Under the new lines the same construction still gives AbsentValue.INSTANCE for classDescription, readStatus and pageable. Calling withReadStatus(r) on it, where r is some OptionalInput, returns a second object whose readStatus is r, whose pageable and classDescription are still absent, and whose course id is still "c1". The first object is untouched. Following with withPageable(p) gives a third object holding both r and p.

Null needs a decision, because OptionalInput parameters can receive it. Absence already has its own value, so a null filter would be a second, ambiguous way of saying the same thing, and it would probably blow up later, when the query is hashed or sent. I check the three new inputs with the same Intrinsics call the constructor already uses. The existing checks stay first and in their order: with a null course id and a null type list, the course id is still the one reported, under the label "courseEnrollmentID". subjectEnrollmentId and typeMessage continue to be stored as given, since tightening them would alter what today's callers may pass.

Clearing a filter needs no separate method. Passing AbsentValue.INSTANCE to the matching method brings that field back to what the public constructor gives. I also leave pageable alone when another filter is replaced. One could argue that a page position loses its meaning once the read status changes, but resetting it silently would make the result depend on the order of the calls, and I would rather leave that choice to the caller.

The comments have to move with the code. The header states that the constructor fixes three fields, which would mislead once they can be set, and the note about the chained copies describes lines that disappear. Short remarks on the three fields say how each gets a value. Outside this class, the type adapter casts to ConversationInput and probably writes each optional field only when it holds a present value. It still has to be checked that it handles these three, since until now they have never been anything but absent.

A test should pin that the four-argument constructor leaves all three filters absent, and that each copying method changes its own field and keeps the other six, with distinct values in every position so that a swapped argument in the private constructor shows up. It should also cover that the receiver is unchanged, that two chained calls in either order give equal queries, that passing the absent value restores equality with the starting query, and that null is refused for each of the three.

@@ -1,8 +1,8 @@
 /*
  * Describes a conversation query: a required course enrollment id and type list, plus optional
- * filters held as OptionalInput values. The constructor fixes classDescription, readStatus and
- * pageable to the absent value, so only subjectEnrollmentId and typeMessage vary among the
- * optional fields. equals, hashCode and toString cover all seven fields.
+ * filters held as OptionalInput values. The public constructor leaves classDescription, readStatus
+ * and pageable absent; withClassDescription, withReadStatus and withPageable each return a copy
+ * with that one filter replaced. equals, hashCode and toString cover all seven fields.
  */
 package app.input2;
 
@@ -19,6 +19,7 @@
 
 public final class ConversationInput {
 
+    /** Absent unless set through {@link #withClassDescription}. */
     public final OptionalInput classDescription;
 
     public final String courseEnrollmentId;
@@ -27,30 +28,62 @@
 
     public final TypeList typeList;
 
+    /** Absent unless set through {@link #withReadStatus}. */
     public final OptionalInput readStatus;
 
+    /** Absent unless set through {@link #withPageable}. */
     public final OptionalInput pageable;
 
     public final OptionalInput typeMessage;
 
     /**
-     * courseEnrollmentId and typeList are null-checked, while subjectEnrollmentId and typeMessage
-     * are stored as given.
+     * Leaves classDescription, readStatus and pageable absent. courseEnrollmentId and typeList are
+     * null-checked, while subjectEnrollmentId and typeMessage are stored as given.
      */
     public ConversationInput(String courseEnrollmentId, OptionalInput subjectEnrollmentId, TypeList typeList, PresentValue typeMessage) {
-        AbsentValue absent = AbsentValue.INSTANCE;
+        this(AbsentValue.INSTANCE, courseEnrollmentId, subjectEnrollmentId, typeList, AbsentValue.INSTANCE, AbsentValue.INSTANCE, typeMessage);
+    }
+
+    /**
+     * Takes every field in declaration order. A filter that is not wanted is passed as the absent
+     * value, never as null.
+     */
+    private ConversationInput(OptionalInput classDescription, String courseEnrollmentId, OptionalInput subjectEnrollmentId, TypeList typeList, OptionalInput readStatus, OptionalInput pageable, OptionalInput typeMessage) {
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentID");
         Intrinsics.checkNotNullParameter(typeList, "typeList");
-        this.classDescription = absent;
+        Intrinsics.checkNotNullParameter(classDescription, "classDescription");
+        Intrinsics.checkNotNullParameter(readStatus, "readStatus");
+        Intrinsics.checkNotNullParameter(pageable, "pageable");
+        this.classDescription = classDescription;
         this.courseEnrollmentId = courseEnrollmentId;
         this.subjectEnrollmentId = subjectEnrollmentId;
         this.typeList = typeList;
-        // readStatus copies classDescription and pageable copies readStatus, so all three hold the
-        // same absent instance assigned just above. This works only because classDescription is
-        // assigned first.
-        this.readStatus = this.classDescription;
-        this.pageable = this.readStatus;
+        this.readStatus = readStatus;
+        this.pageable = pageable;
         this.typeMessage = typeMessage;
+    }
+
+    /**
+     * Returns a copy of this query with classDescription replaced. Passing the absent value
+     * clears the filter.
+     */
+    public ConversationInput withClassDescription(OptionalInput classDescription) {
+        return new ConversationInput(classDescription, this.courseEnrollmentId, this.subjectEnrollmentId, this.typeList, this.readStatus, this.pageable, this.typeMessage);
+    }
+
+    /**
+     * Returns a copy of this query with readStatus replaced. Passing the absent value clears the
+     * filter. pageable is carried over as it is.
+     */
+    public ConversationInput withReadStatus(OptionalInput readStatus) {
+        return new ConversationInput(this.classDescription, this.courseEnrollmentId, this.subjectEnrollmentId, this.typeList, readStatus, this.pageable, this.typeMessage);
+    }
+
+    /**
+     * Returns a copy of this query with pageable replaced. Passing the absent value clears it.
+     */
+    public ConversationInput withPageable(OptionalInput pageable) {
+        return new ConversationInput(this.classDescription, this.courseEnrollmentId, this.subjectEnrollmentId, this.typeList, this.readStatus, pageable, this.typeMessage);
     }
 
     @Override
